The next-week screen tests only check the last row and a click on the last position. A screen that shows tournaments in the wrong order for the other rows, sends a fixed tournament id, hard-codes the age or fatigue it forwards, or plays the week when a tournament is merely chosen would still pass. The recreated-screen case also never checks that the late rest result starts no other screen. The suite should pin down every row, a click on the first position, forwarding of non-default extras, that choosing leaves the saved stats alone, and that the recreated screen only closes.

The screen under test has two jobs. Choosing a tournament hands the week, age and fatigue over to TournamentsActivity_mvp and closes. Resting simulates the week for the AI players, lowers fatigue and closes. The existing choosing test opens the screen with week 1, age 18, fatigue 30 and experience 1000. It lays the list out, compares the name shown on row 3 with the fourth tournament summary of week 1, clicks that row and checks the started intent. That is one row and one click, made with exactly the values open() always sends.

That leaves real gaps. Only position 3 is ever compared with getTournamentSummaries(1), so a list that shows the right last row but shuffles or repeats the first three passes. Only position 3 is ever clicked. The comment says the adapter position is what goes out as userSelectedTournamentID, yet a listener that always sent 3, or sent the size of the list minus one, would still satisfy the assertion. In the same way, open() always sends age 18 and fatigue 30. A screen that forwarded constants of 18 and 30 instead of reading its extras would pass too.

Nothing checks that choosing a tournament writes nothing. The rest test shows that the repository can be moved a full week on by this screen, since stats[3] goes to 2 after a rest. If the choosing path ran any of that simulation, the tournaments screen would then play week 1 on top of an already advanced week. The suite would not notice.

The recreation case checks that the week was played and that the new instance finishes. It does not check that the late result closes the new screen without starting another one. The rest test does make that check with assertNull on getNextStartedActivity.

I want to keep the existing tests as they are and add cases beside them. Several of the new cases need the same layout pass. At the moment the measure and layout calls sit inline in the one test, with the comment explaining why an exact 1000 by 4000 pass is needed before findViewHolderForAdapterPosition returns anything. I move those lines into a private helper, layOutList, which returns the RecyclerView, and the comment goes with them. A second small helper, rowName, reads the calendarCardTournamentName text of a laid-out row. The existing test then calls these helpers. It still asserts the four-item count, still compares row 3 with the fourth summary and still clicks row 3's item view, so none of its checks loosen.

To vary the extras, I split open() into open(int age, int fatigue), which builds the intent with the given values. The parameterless open() becomes a call to open(18, 30). Every existing call site therefore sends exactly what it sends today: week 1, age 18, fatigue 30, experience 1000. I considered adding a second hard-coded intent inside the new test, as the recreation test does. A parameter keeps the extra keys in one place, so a renamed key would only have to be fixed once.

The first new case lays out the list and loops over positions 0 to 3. For each position it compares the shown name with the Tournament at that position of getTournamentSummaries(1). The bound of 4 is not new; it is the item count the existing test already asserts, and the loop asserts it again first. I do not call size() on the summaries, because the file only ever uses get on them and casts the result.

The second new case clicks row 0. It expects TournamentsActivity_mvp with userSelectedTournamentID 0 and Week 1, and it expects the screen to finish. Just before the click it snapshots repository.getPlayerStats(), and after the click and an idle it asserts that the array is unchanged with assertArrayEquals. That needs one new static import next to the other Assert imports. If getPlayerStats hands back a fresh array each time, the check catches any write. If it hands back a shared one, the check can only pass trivially, which is still no looser than today. The week counter is stats[3], the same index the rest tests use, so a choose that advanced the week would show up there.

The third new case opens with age 25 and fatigue 60, clicks position 1 and expects id 1, Week 1, age 25 and fatigue 60. Under the present tests a listener that sent the literals 18 and 30 passes. Under the new case it fails, because 18 is not 25. Likewise a listener that always sent id 3 gives 3, not 1. Using position 1 rather than 0 also keeps this case distinct from the first-row case, so between them positions 0, 1 and 3 are all clicked.

The recreation test gains one assertion: after the rest result arrives, shadowOf(controller.get()).getNextStartedActivity() is null. In Robolectric the started-activity queue is probably shared through the instrumentation rather than held per instance. Either way, the assertion says that nothing was started after the rest, which is exactly the promise the rest test already makes for the non-recreated screen.

Some things I deliberately leave alone. Resting from zero fatigue would be an interesting edge, but nothing in this file tells me whether fatigue clamps at zero or goes negative, so a test there would guess at behaviour. The same goes for whether the recreated screen keeps stats[1] and stats[2]: its intent carries no experience extra, and I cannot tell from these lines whether the rest writes that extra back. I also do not assert on dialogs in the choosing cases, since nothing here says whether choosing shows one.

The header comment at the top names what the suite checks, so I extend it. It should say that every row must show week 1's tournaments in the order the tournaments screen indexes them, that choosing forwards the age and fatigue actually received and writes nothing, and that a late rest must close the new instance without starting another screen. The javadoc of open() moves to the parameterised overload, because that is the method that builds the intent. The parameterless one gets a one-line comment naming its defaults.

Every new test relies on setUp's fresh game from Games.newGame and on tearDown. Each idles after open() through the helper, and the stats case idles again after its click, as the rest tests do. No test touches the repository before opening, except the unchanged rest test with its addFatigue(30).

@@ -1,9 +1,11 @@
 /*
- * Exercises the next-week screen over a freshly written game. Choosing one of week 1's tournaments
- * must forward the week, age and fatigue to TournamentsActivity_mvp. Resting must simulate the
- * week for everyone else and lower fatigue. A rest whose result arrives after recreation must
- * still finish the new instance. All tests share the repository from setUp, which assertions read
- * directly to see what the screen wrote.
+ * Exercises the next-week screen over a freshly written game. Every row must show week 1's
+ * tournaments in the order the tournaments screen indexes them. Choosing one of them must forward
+ * the week, the chosen position and the age and fatigue the screen received to
+ * TournamentsActivity_mvp, and must write nothing. Resting must simulate the week for everyone
+ * else and lower fatigue. A rest whose result arrives after recreation must still finish the new
+ * instance without starting another screen. All tests share the repository from setUp, which
+ * assertions read directly to see what the screen wrote.
  */
 package eu.ralberex.tennisplayerbeta.mvp.view.impl;
 
@@ -28,6 +30,7 @@
 import eu.ralberex.tennisplayerbeta.Games;
 import eu.ralberex.tennisplayerbeta.R;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -54,37 +57,54 @@
         Games.tearDown();
     }
 
+    /** Opens the screen at age 18 and fatigue 30. */
+    private SelectNextWeekActivity_mvp open() {
+        return open(18, 30);
+    }
+
     /**
      * Builds the screen with the extras keyed as the week summary sends them, then idles so the
      * list and any posted work are ready.
      */
-    private SelectNextWeekActivity_mvp open() {
+    private SelectNextWeekActivity_mvp open(int age, int fatigue) {
         Intent intent = new Intent(Games.app(), SelectNextWeekActivity_mvp.class)
                 .putExtra("week", 1)
-                .putExtra("age", 18)
-                .putExtra("fatigue", 30)
+                .putExtra("age", age)
+                .putExtra("fatigue", fatigue)
                 .putExtra("experience", 1000);
         SelectNextWeekActivity_mvp activity = Robolectric.buildActivity(SelectNextWeekActivity_mvp.class, intent).setup().get();
         Games.idle();
         return activity;
     }
 
-    @Test
-    public void choosingATournamentOpensItWithTheWeekAndTheChoice() {
-        SelectNextWeekActivity_mvp activity = open();
+    /**
+     * Lays out the week list. An exact 1000 by 4000 measure and layout make the RecyclerView
+     * create holders for all four rows; with no layout pass findViewHolderForAdapterPosition finds
+     * none.
+     */
+    private static RecyclerView layOutList(SelectNextWeekActivity_mvp activity) {
         RecyclerView list = activity.findViewById(R.id.weeksList);
-        // An exact 1000 by 4000 measure and layout make the RecyclerView create holders for all
-        // four rows; with no layout pass findViewHolderForAdapterPosition finds none.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
+        return list;
+    }
+
+    /** The tournament name shown on a row of a laid-out list. */
+    private static String rowName(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.calendarCardTournamentName)).getText().toString();
+    }
+
+    @Test
+    public void choosingATournamentOpensItWithTheWeekAndTheChoice() {
+        SelectNextWeekActivity_mvp activity = open();
+        RecyclerView list = layOutList(activity);
 
         // Week 1's four tournaments, in the order the tournaments screen indexes them.
         assertEquals(4, list.getAdapter().getItemCount());
-        View last = list.findViewHolderForAdapterPosition(3).itemView;
-        assertEquals(((Tournament) repository.getTournamentSummaries(1).get(3)).getName(),
-                ((TextView) last.findViewById(R.id.calendarCardTournamentName)).getText().toString());
-        last.performClick();
+        assertEquals(((Tournament) repository.getTournamentSummaries(1).get(3)).getName(), rowName(list, 3));
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TournamentsActivity_mvp.class.getName(), next.getComponent().getClassName());
@@ -95,6 +115,48 @@
         assertEquals(18, next.getIntExtra("age", -1));
         assertEquals(30, next.getIntExtra("fatigue", -1));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyRowShowsTheWeeksTournamentAtTheSamePosition() {
+        RecyclerView list = layOutList(open());
+
+        assertEquals(4, list.getAdapter().getItemCount());
+        for (int position = 0; position < 4; position++) {
+            assertEquals(((Tournament) repository.getTournamentSummaries(1).get(position)).getName(),
+                    rowName(list, position));
+        }
+    }
+
+    @Test
+    public void choosingTheFirstTournamentSendsItsPositionAndPlaysNothing() {
+        SelectNextWeekActivity_mvp activity = open();
+        RecyclerView list = layOutList(activity);
+        int[] before = repository.getPlayerStats();
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Games.idle();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TournamentsActivity_mvp.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("userSelectedTournamentID", -1));
+        assertEquals(1, next.getIntExtra("Week", -1));
+        // Choosing only hands over to the tournaments screen: the week is not played here, so the
+        // stats, week counter (stats[3]) included, are what they were before the click.
+        assertArrayEquals(before, repository.getPlayerStats());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void choosingForwardsTheAgeAndFatigueTheScreenWasGiven() {
+        SelectNextWeekActivity_mvp activity = open(25, 60);
+        layOutList(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, next.getIntExtra("userSelectedTournamentID", -1));
+        assertEquals(1, next.getIntExtra("Week", -1));
+        assertEquals(25, next.getIntExtra("age", -1));
+        assertEquals(60, next.getIntExtra("fatigue", -1));
     }
 
     @Test
@@ -147,5 +209,7 @@
         // controller.get() now returns the recreated instance, so this checks that the new screen
         // finishes.
         assertTrue(controller.get().isFinishing());
+        // The late rest result only closes the screen; it never hands over to another one.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
